VPortStat carries raw unsigned 64-bit counters, but every consumer that wants to know how much traffic a virtual port saw over an interval has to subtract two samples by hand. Plain subtraction goes wrong when a counter wraps past 2^64 - 1, when a counter is unset because the platform node failed, or when the two samples belong to different ports. Please give VPortStat a way to compare a sample with an earlier one of the same port. It should give per-counter growth that handles wraparound, leaves unusable counters unset, keeps the port's identity and does not change either sample.

VPortStat is a plain holder for one snapshot of a virtual port's statistics. It has five naming fields (vportname_, evsname_, tenantname_, vnicname_, hostname_), eight BigInteger counters split into inbound (rbytes_, ipackets_, idrops_, idropbytes_) and outbound (obytes_, opackets_, odrops_, odropbytes_), and an Integer errcode_. The comment on the counters says they are BigInteger so that unsigned 64-bit values above Long.MAX_VALUE, such as 18446744073709551615, are kept exactly. So the type already admits that the platform reports unsigned 64-bit counters. The class only stores them, though; it offers nothing that uses that fact.

Statistics like these are almost never read as absolute values. A monitor polls getVPortStat on the controller, keeps the previous list, and wants to know how many bytes or drops happened since the last poll. Today each such caller has to pull eight BigIntegers out of two objects and subtract them. A naive later.subtract(earlier) gives a negative number as soon as a counter wraps. If the earlier rbytes is 18446744073709551610 and the later one is 5, subtraction yields -18446744073709551605. The real growth is 11, because the counter passed 2^64 - 1 and started again from zero. The setter comment even says counters are not checked to grow over time, so nothing in the class protects against this.

The errcode_ field comment says counters may be unset when a platform node failed. A caller subtracting by hand then meets a NullPointerException on whichever counter is null. Nothing stops a caller from subtracting a sample of one port from a sample of another either. All of these pitfalls come from the class's own data, so the class itself is the right place to answer "how much did each counter grow between these two samples".

I want an instance method, delta(VPortStat earlier), called on the later sample. It returns a new VPortStat. The naming fields come from this sample, and each counter holds the growth from earlier to this. Returning a VPortStat rather than a new result type keeps the API small, since every getter a caller already uses on a snapshot works the same way on an interval. Building the result through the existing fourteen-argument constructor keeps the field order in one place. Neither sample is touched, which matters because a poller will keep this sample as the earlier one for the next round.

The wrap rule needs the modulus 2^64, which I hold as a private static final COUNTER_MODULUS built with BigInteger.ONE.shiftLeft(64). The growth of one counter is then after.subtract(before).mod(COUNTER_MODULUS). BigInteger.mod always returns a value in [0, modulus), so a counter that went up by 500 gives 500, and a counter that went from 18446744073709551610 to 5 gives 11. This assumes at most one wrap between samples. With 64-bit counters that is the only sensible reading, and I say so in the javadoc.

One alternative the code suggests is to leave the counters alone and return signed differences, letting callers handle negatives. That pushes the same modular arithmetic into every consumer, and the class's own comment about unsigned values shows that the knowledge belongs here. Another alternative is to mutate this into the delta in place. That would break the common pattern of reusing the latest sample as the next baseline, so I reject it.

A counter that is null in either sample makes the growth unknown, so the helper counterDelta returns null for it instead of inventing zero. I decide usability by the counters themselves, not by errcode_. The comment on getErrcode says null means no error was set, not a zero code, so I cannot safely treat a particular code value as "counters invalid". The setErrcode comment already leaves that judgement to callers. The result's error code is this sample's errcode_, or earlier's when this one has none. That way an error on either side stays visible on the interval.

Values outside the unsigned 64-bit range cannot come from the platform. Because the setters accept anything, a negative value or one at or above 2^64 could still be stored. Taking mod of such a value would give a plausible-looking but meaningless number. So a small checkCounter throws IllegalArgumentException when signum is negative or the value compares at or above COUNTER_MODULUS. It is better to fail loudly than to report garbage rates.

Identity is checked with Objects.equals on vportname_ and evsname_. That makes two default-constructed samples with null names compatible, while two different ports are rejected with an IllegalArgumentException that names both EVS/port pairs. I deliberately do not compare tenantname_, vnicname_ or hostname_. The vnic and host are IsNullable and can legitimately change, for example when a port moves from FREE to bound. The result simply takes them from the later sample. A null earlier argument gets Objects.requireNonNull with the parameter name, so the failure is explicit. That needs an import of java.util.Objects next to java.math.BigInteger.

Some comments have to follow. The class javadoc gains a sentence saying that two samples can be compared with delta. The counter field comment now mentions that BigInteger also lets delta recognise a wrap. The errcode_ field comment says what delta does with error codes and unset counters. The comment in setRbytes still says the setter does no checks, and now adds that delta rejects out-of-range values and treats a shrinking counter as a wrap. The setErrcode comment makes clear that delta does not interpret the error code to blank counters.

Nothing existing changes behaviour. The constructor, getters and setters are untouched. The controller's getVPortStat still returns List<VPortStat>, and the stub that builds VPortStat with the fourteen-argument constructor and a null hostname still compiles and gets the same object. The only additions a caller sees are the new public method delta and the exceptions it documents.

Two examples show the difference. For a port with rbytes 1000 then 1500 and ipackets 10 then 14, a caller today gets 1000, 1500, 10 and 14 and must subtract. With the new method, later.delta(earlier) has getRbytes() equal to 500 and getIpackets() equal to 4. For obytes going from 18446744073709551610 to 5, hand subtraction gives -18446744073709551605, while delta gives 11. If earlier has odrops null because its node failed, today's subtraction throws NullPointerException, while delta returns null for getOdrops() and carries earlier's error code.

A test should pin down several cases: plain growth, a single wrap where 18446744073709551610 to 5 gives 11, and equal values giving zero. It should check that a null counter on either side gives a null result counter while the others are still computed, and that error code precedence is this sample's code first. A mismatch in vportname_ or evsname_ should throw, as should a negative counter and a counter equal to 2^64. Finally, it should confirm that both input samples are unchanged after the call and that the naming fields come from the later sample.

@@ -5,14 +5,24 @@
 import com.oracle.solaris.rad.client.Stability;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * A structure that captures the virtual port statistics from RX and TX
  * perspective. Statistics is gathered in case of a failure to get stats from
  * one of the platform nodes, error code is set
+ * <p>
+ * Two samples of the same Virtual Port can be compared with {@link #delta(VPortStat)} to learn
+ * how much each counter grew between them.
  */
 @FeatureStability(Stability.PRIVATE)
 public class VPortStat {
+
+    /**
+     * The number of distinct values an unsigned 64-bit counter can hold, 2^64. A counter that
+     * passes 2^64 - 1 starts again from zero.
+     */
+    private static final BigInteger COUNTER_MODULUS = BigInteger.ONE.shiftLeft(64);
 
     private String vportname_;
     private String evsname_;
@@ -27,7 +37,8 @@
     private String hostname_;
     /**
      * The counters are BigInteger so that unsigned 64-bit values above Long.MAX_VALUE, such as
-     * 2^64 - 1 = 18446744073709551615, are kept exactly.
+     * 2^64 - 1 = 18446744073709551615, are kept exactly, and so that delta can tell when a
+     * counter wrapped past that value between two samples.
      */
     private BigInteger rbytes_;
     /**
@@ -47,7 +58,8 @@
     private BigInteger odropbytes_;
     /**
      * Set when gathering the statistics from a platform node failed; the counters may then be
-     * unset, so check this before reading them.
+     * unset, so check this before reading them. delta keeps the error code of either sample, and
+     * a counter unset in either sample stays unset in its result.
      */
     private Integer errcode_;
 
@@ -240,6 +252,53 @@
     }
 
     /**
+     * Computes how much each counter of this Virtual Port grew since an earlier sample of the
+     * same Virtual Port.
+     * <p>
+     * The result carries the names of this sample and, for each counter, the difference between
+     * this sample and {@code earlier}. The counters are unsigned 64-bit values, so a counter
+     * that is smaller now than in {@code earlier} is taken to have wrapped past 2^64 - 1 once,
+     * and the difference is computed modulo 2^64. A counter that is unset in either sample is
+     * unset in the result. The error code of the result is that of this sample, or that of
+     * {@code earlier} when this sample has none.
+     *
+     * @param earlier
+     * A sample of the same Virtual Port taken before this one
+     * @return
+     * A new VPortStat holding the counter differences; neither sample is changed
+     * @throws NullPointerException
+     * if {@code earlier} is null
+     * @throws IllegalArgumentException
+     * if {@code earlier} is for a different Virtual Port or EVS, or if a counter in either
+     * sample lies outside the unsigned 64-bit range
+     */
+    public VPortStat delta(VPortStat earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (!Objects.equals(vportname_, earlier.vportname_)
+                || !Objects.equals(evsname_, earlier.evsname_)) {
+            throw new IllegalArgumentException("samples are for different virtual ports: "
+                    + earlier.evsname_ + "/" + earlier.vportname_ + " and "
+                    + evsname_ + "/" + vportname_);
+        }
+        Integer errcode = errcode_ != null ? errcode_ : earlier.errcode_;
+        return new VPortStat(
+                vportname_,
+                evsname_,
+                tenantname_,
+                vnicname_,
+                hostname_,
+                counterDelta(rbytes_, earlier.rbytes_),
+                counterDelta(ipackets_, earlier.ipackets_),
+                counterDelta(idrops_, earlier.idrops_),
+                counterDelta(idropbytes_, earlier.idropbytes_),
+                counterDelta(obytes_, earlier.obytes_),
+                counterDelta(opackets_, earlier.opackets_),
+                counterDelta(odrops_, earlier.odrops_),
+                counterDelta(odropbytes_, earlier.odropbytes_),
+                errcode);
+    }
+
+    /**
      * Sets field vportname
      *
      * @param vportname_
@@ -302,7 +361,9 @@
      */
     public void setRbytes(
         BigInteger rbytes_) {
-        // Counters are not checked to be non-negative or to grow over time.
+        // Counters are not checked here to be non-negative or to grow over time; delta rejects
+        // values outside the unsigned 64-bit range and reads a counter that shrank as one that
+        // wrapped.
         this.rbytes_ = rbytes_;
     }
 
@@ -392,8 +453,44 @@
     public void setErrcode(
         Integer errcode_) {
         // Setting an error code leaves the counters as they are; callers decide whether those
-        // counters can still be used.
+        // counters can still be used. delta does not interpret the error code either: it only
+        // leaves a counter unset when that counter is unset in one of the samples.
         this.errcode_ = errcode_;
     }
 
+    /**
+     * Returns how much an unsigned 64-bit counter grew from {@code before} to {@code after},
+     * allowing for one wrap past 2^64 - 1.
+     *
+     * @param after
+     * The later value of the counter, or null if unset
+     * @param before
+     * The earlier value of the counter, or null if unset
+     * @return
+     * The growth of the counter, between 0 and 2^64 - 1, or null if either value is unset
+     */
+    private static BigInteger counterDelta(BigInteger after, BigInteger before) {
+        if (after == null || before == null) {
+            return null;
+        }
+        checkCounter(after);
+        checkCounter(before);
+        return after.subtract(before).mod(COUNTER_MODULUS);
+    }
+
+    /**
+     * Checks that a counter value lies in the unsigned 64-bit range.
+     *
+     * @param value
+     * The counter value to check
+     * @throws IllegalArgumentException
+     * if the value is negative or not below 2^64
+     */
+    private static void checkCounter(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(COUNTER_MODULUS) >= 0) {
+            throw new IllegalArgumentException(
+                    "counter out of unsigned 64-bit range: " + value);
+        }
+    }
+
 }
